The task list fragment loses every request made to it before it has finished initializing. A selection passed in early is stored but never loaded, so the list stays empty until some later call. That stored selection is also built before the fragment has read its own task type, so the wrong filter is used later. Early sort-mode and refresh requests are dropped. A load held back by the CTA check is never retried either. Early requests should take effect once the fragment is ready, and a blocked load should run once the check no longer applies.

Today the fragment has two phases, split by `mInitialized`, which becomes true in `onActivityCreated`. Before that flag is set, `updateSelection` copies the caller's fields into `mSelection` and builds `mQueryArgs`, but it starts no loader. `refresh` does nothing at all. `setSortMode` does nothing either, as its own comment says. After the flag is set, all three act at once.

The gap is in the handover. `onActivityCreated` sets the flag, reads `loader_id` and `task_type` from the arguments, and applies the sort from the stored preference. It never looks back at what was asked for earlier. A selection that arrived before initialization sits in `mQueryArgs`, and no loader is started for it. The list stays empty until the controller happens to call `updateSelection` or `refresh` again. The existing comment says the arguments are "built even before initialization, so the first loader uses the latest selection". That only holds if something later starts that first loader, and nothing in this class does.

There is a second, quieter defect in the same path. `updateSelection` overrides the task type with `mTaskType`, but that field is only read from the arguments in `onActivityCreated`. Before then it holds its default of -1. Suppose a fragment is created with `task_type` 2 and receives `updateSelection(info, true)` before it is attached. Under the present lines, `mSelection.mTaskType` becomes -1, `mQueryArgs` is built with -1, no loader runs and no view reload happens. Later `onActivityCreated` sets `mTaskType` to 2 but uses it nowhere. If the controller then calls `refresh`, the loader is created from the stale `mQueryArgs` with type -1, so the fragment shows the wrong set of tasks. Under the new lines, `onActivityCreated` writes 2 into `mSelection.mTaskType` and rebuilds `mQueryArgs`. It starts the loader because a load was pending, then calls `reloadView` because an update was requested.

The third weak point is `restartLoader`. When `AsusDeviceUtils.shouldShowCtaDialog` returns true, it silently does nothing, and nothing remembers that a load was wanted. Once the user gets past the CTA prompt, the fragment keeps showing nothing until someone calls `refresh` or `updateSelection`. The prompt is probably shown in a way that pauses the fragment. Resuming is then the natural moment to check again.

I want one consistent rule: anything requested before initialization is recorded, and `onActivityCreated` carries it out. I also want a load held back by the CTA check to be remembered and retried. To support this I add a few fields next to the existing state. `mHasSelection` records that `updateSelection` has stored a selection. `mPendingLoad` and `mPendingViewUpdate` hold the deferred work. `mLoadBlocked` records a load suppressed by the CTA check. `mHasPendingSortMode` and `mPendingSortMode` hold an early sort request. I use a separate presence flag for the sort mode because I don't know which int values are valid sort modes, so no sentinel value is safe.

One alternative is to read the arguments earlier, for example in `onCreate`, so `mTaskType` is right sooner. That doesn't solve the problem. The controller probably calls `updateSelection` right after committing the fragment transaction. At that point the fragment is not even attached, so no lifecycle callback has run. Rebuilding the query arguments once the type is known is robust whatever the order. Another alternative is to start a loader unconditionally in `onActivityCreated`. But `refresh` before initialization currently yields nothing, and a fragment that no one has asked to load shouldn't start querying on its own. So the load in `onActivityCreated` runs only when `mPendingLoad` is set.

`mQueryArgs` is rebuilt in `onActivityCreated` only when `mHasSelection` is set. Without that guard, a fragment that only gets an early `refresh` would swap the initial `Pair.create(null, null)` for whatever `buildSelection` returns on a default `TaskSelectionInfo`. That would change which tasks such a fragment loads, and the task doesn't ask for that.

The view-update flag is combined with `|=` in `updateSelection`. Two early calls, the first with `update` true and the second false, must still end in one `reloadView`. Otherwise the second call would cancel a reload the first one asked for. An early `refresh` sets both the load and the update flag, matching what `refresh` does once initialized. Clearing each flag before acting on it keeps a second `onActivityCreated`, for example after the view is recreated, from repeating work that was already done.

For the sort mode, `onActivityCreated` now prefers a mode recorded by an early `setSortMode` over `SortDialogFragment.getComparator`. If none was recorded, it falls back to the stored preference as before. The controller calls `setSortMode(SortDialogFragment.getSortMode(activity))`, which should normally resolve to the same comparator. So the common case behaves the same, and an explicit earlier request is no longer lost. `reloadView` is not called for the sort alone at that point. That matches the present `onActivityCreated`, which also only applies the sort. A reload happens there only if a pending update asks for it. The comments that called early `setSortMode` ignored, and said the first sort always comes from the preference, are now false, so I rewrite them.

`restartLoader` now sets `mLoadBlocked` when the CTA check holds the query back and clears it when the query runs. A new `onResume` calls `restartLoader` again when the fragment is initialized, a load was blocked, and the check no longer applies. It doesn't call `reloadView`. The data arrives through `onLoadFinished` and `onTasksLoaded` as usual, and the subclass presumably refreshes its display there. Each successful load already destroys the old loader before `initLoader`, so retrying is safe and keeps the rule that a new selection takes effect only through a new loader.

Callers will notice three things. An early `updateSelection` now loads, and reloads the view if asked, once the fragment is ready. An early `refresh` now has an effect instead of none. An early `setSortMode` now decides the first sort. Calls made after initialization behave exactly as before, apart from the CTA bookkeeping in `restartLoader`, which doesn't change what is loaded. `onDestroy`, `onCreateLoader` and the loader id handling stay as they are. Subclasses that override `onResume` would need to call super, but Android requires that anyway. From what I know of the card view subclass, it probably doesn't override it.

The javadocs need updating. The class comment gains a paragraph stating that early requests are deferred. `updateSelection` and the previously undocumented `refresh` explain what happens before initialization. The comment on building `mQueryArgs` early now says it is rebuilt once the real task type is known.

A test should cover these cases. Create the fragment with `task_type` set, call `updateSelection` with `update` true before attaching, and check that exactly one loader is created, with query arguments built from the argument's task type, and that `reloadView` runs once. Check that an early `setSortMode` with a mode different from the stored preference is the comparator passed to `applySort`. Check that an early `refresh` without a selection creates a loader with null arguments, as the initial pair gives. Check that with the CTA check returning true no loader is created, and that once it returns false a resume creates one.

@@ -25,6 +25,9 @@
  * <li>cursor selection</li>
  * </ul>
  * <p>
+ * Selection, refresh and sort requests made before the fragment is initialized
+ * are recorded and carried out in {@link #onActivityCreated(Bundle)}. A load
+ * held back by the CTA dialog is retried when the fragment resumes.
  */
 public abstract class TaskListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<TaskItemEntry>> {
 
@@ -46,6 +49,19 @@
     /** the arguments to use in {@link TaskItemLoader}. */
     private Pair<String, String[]> mQueryArgs = Pair.create(null, null);
 
+    /** whether updateSelection has stored a selection at least once. */
+    private boolean mHasSelection = false;
+    /** whether a load was requested before initialization and still has to run. */
+    private boolean mPendingLoad = false;
+    /** whether a view update was requested before initialization. */
+    private boolean mPendingViewUpdate = false;
+    /** whether the last load was held back by the CTA dialog and still has to run. */
+    private boolean mLoadBlocked = false;
+    /** whether a sort mode was requested before initialization. */
+    private boolean mHasPendingSortMode = false;
+    /** the sort mode requested before initialization, valid if mHasPendingSortMode is set. */
+    private int mPendingSortMode;
+
     @Override
     public void onLoadFinished(Loader<List<TaskItemEntry>> loader, List<TaskItemEntry> data) {
         onTasksLoaded(data);
@@ -75,7 +91,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until this point, updateSelection only stores the query arguments and starts no loader.
+        // Until this point, updateSelection, refresh and setSortMode only record what they were
+        // asked to do; the recorded requests are carried out below.
         mInitialized = true;
 
         Bundle args = getArguments();
@@ -86,8 +103,39 @@
             mTaskType = args.getInt("task_type", mTaskType);
         }
 
-        // The first sort comes from the stored preference, not from any earlier setSortMode call.
-        applySort(SortDialogFragment.getComparator(mContext));
+        // The task type from the arguments is known only now. A selection recorded earlier was
+        // built with the default type, so it is rebuilt with the type of this fragment.
+        if (mHasSelection) {
+            mSelection.mTaskType = mTaskType;
+            mQueryArgs = mSelection.buildSelection();
+        }
+
+        // A sort mode requested before this point wins over the stored preference.
+        if (mHasPendingSortMode) {
+            mHasPendingSortMode = false;
+            applySort(SortDialogFragment.comparatorForMode(mPendingSortMode));
+        } else {
+            applySort(SortDialogFragment.getComparator(mContext));
+        }
+
+        // Carry out the load and the view update recorded before initialization.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            restartLoader();
+        }
+        if (mPendingViewUpdate) {
+            mPendingViewUpdate = false;
+            reloadView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load held back by the CTA dialog is retried once the dialog no longer applies.
+        if (mInitialized && mLoadBlocked && !AsusDeviceUtils.shouldShowCtaDialog(mContext)) {
+            restartLoader();
+        }
     }
 
     @Override
@@ -125,6 +173,9 @@
      * and destroy
      * the old loader to return the new cursor set.
      * and reload the view.
+     * <p>
+     * Before the fragment is initialized the selection is only recorded; it is
+     * loaded, and the view reloaded if requested, once initialization is done.
      * @param selectionInfo the updated selection info.
      * @param update whether the view should be updated or not.
      */
@@ -140,46 +191,68 @@
         // the task type of this fragment always overrides the given one
         mSelection.mTaskType    = mTaskType;
 
-        // Built even before initialization, so the first loader uses the latest selection.
+        // Built even before initialization; onActivityCreated rebuilds it once the task type of
+        // this fragment is known, because until then mTaskType still holds its default.
         mQueryArgs = mSelection.buildSelection();
+        mHasSelection = true;
 
         if (mInitialized) {
             restartLoader();
             if (update) {
                 this.reloadView();
             }
-        }
-    }
-
+        } else {
+            // Carried out by onActivityCreated. An update requested by an earlier call is kept.
+            mPendingLoad = true;
+            mPendingViewUpdate |= update;
+        }
+    }
+
+    /**
+     * Reloads the tasks with the current selection and reloads the view.
+     * Before the fragment is initialized the request is recorded and carried
+     * out once initialization is done.
+     */
     public final void refresh() {
         if (mInitialized) {
             restartLoader();
             this.reloadView();
+        } else {
+            mPendingLoad = true;
+            mPendingViewUpdate = true;
         }
     }
 
     /**
      * Change the sort mode.  This will reload the view if the list fragment
-     * has been initialized.
+     * has been initialized. Before that, the mode is recorded and used for
+     * the first sort instead of the stored preference.
      * @param sortMode sort mode value to change.
      */
     public final void setSortMode(int sortMode) {
-        // Ignored before onActivityCreated, which applies the stored mode itself.
         if (mInitialized) {
             applySort(SortDialogFragment.comparatorForMode(sortMode));
             reloadView();
+        } else {
+            // Applied by onActivityCreated in place of the stored preference.
+            mPendingSortMode = sortMode;
+            mHasPendingSortMode = true;
         }
     }
 
     private void restartLoader() {
-        // No query runs while AsusDeviceUtils.shouldShowCtaDialog returns true.
-        if (!AsusDeviceUtils.shouldShowCtaDialog(mContext)) {
-            LoaderManager lm = getLoaderManager();
-            // Destroy comes before init because initLoader with an existing id reuses the old
-            // loader and its old selection.
-            lm.destroyLoader(mLoaderId);
-            lm.initLoader(mLoaderId, null, this);
-        }
+        // No query runs while AsusDeviceUtils.shouldShowCtaDialog returns true. The request is
+        // remembered instead, and onResume retries it.
+        if (AsusDeviceUtils.shouldShowCtaDialog(mContext)) {
+            mLoadBlocked = true;
+            return;
+        }
+        mLoadBlocked = false;
+        LoaderManager lm = getLoaderManager();
+        // Destroy comes before init because initLoader with an existing id reuses the old
+        // loader and its old selection.
+        lm.destroyLoader(mLoaderId);
+        lm.initLoader(mLoaderId, null, this);
     }
 
     /**
